Widget actions dispatched while no activity is available are silently thrown away, for example when a result arrives during a screen change, so the user never sees what was asked for. An action can also run against an activity that has since been replaced, because the activity is chosen at dispatch time. Widget actions should instead wait until an activity is available again and then run in dispatch order, each on the activity current at that moment. Keep the backlog small: only the five most recent waiting actions matter, and older ones may be dropped.

Today the widget branch of `dispatch` asks `ReduxDependencyProvider` for an activity straight away, on whatever thread dispatched, and posts work to `mainHandler` only if it got one. If `getActivity()` returns null, the condition fails and nothing is posted. The action is not handed to `dispatcher` either, because that call sits in the else branch. The comment there admits as much: the action is dropped silently.

The same early lookup causes a second problem. The lambda captures the activity found at dispatch, while the work runs later on the main thread. If the screen changes in between, the action runs against the old activity. Both faults share one cause, which is that the lookup happens too early and only once. I therefore want the lookup to move to the moment of execution, with somewhere for an action to wait when that lookup finds nothing.

The simplest alternative is to retry with `postDelayed` until an activity turns up. I reject it because it polls for as long as the app is in the background, and any interval I pick is arbitrary. Android already announces when an activity resumes through `Application.ActivityLifecycleCallbacks`, so I can wait for that event. I also don't want to use the activity handed to the callback directly. It could be one that `ReduxDependencyProvider` would not choose, so the provider stays the only source and the callback serves purely as a signal to ask again.

The shape is a queue, `pendingActions`, that every widget action passes through. `dispatch` posts a task that appends the action and calls `performPendingActions`. That method loops while the queue has entries, asks for the activity before each one, and hands both to `performWidgetAction`. Asking on every pass matters because performing one action may itself move the user to another screen. Sending every action through the queue also keeps the order: a new action cannot overtake older ones that are still waiting. Both the queue and the `waitingForActivity` flag are touched only on the main thread, so no locking is needed even when dispatches come from elsewhere.

Listener lifetime needs care. `AppViewModel` constructs this middleware with `getApplication()`, and a callback registered permanently on the application would keep each instance alive for the life of the process. So I register only when an action is actually stuck, and the listener unregisters itself at the first resume. If the provider still has no activity by then, `performPendingActions` registers a fresh one. The flag prevents a second registration when several actions are stuck at once. An instance with waiting actions can therefore outlive its owner until the next resume, which I accept since those actions are still owed to the user. On resume I post the drain instead of running it inline, so the resume call finishes before the provider is asked.

Take one action dispatched while `getActivity()` returns null. Under the present lines `activity` is null, the condition is false, and the action is gone. Under the new lines the task queues it, finds no activity, sees a size of 1, registers the listener and returns. When an activity resumes, the listener unregisters and posts the drain, the provider returns that activity, and the action runs once. Now take an action dispatched while activity A is current, with B having replaced it before the main thread gets there. Today it runs against A; afterwards it runs against B.

The backlog needs a limit, because replaying a long run of navigation when the user returns would be worse than losing some of it. `MAX_PENDING_ACTIONS` is 5, and the check applies only when no activity is found. Each task adds a single action, so removing one oldest entry is enough to get back under the limit. If seven actions arrive with no activity, the sixth pushes out the first and the seventh pushes out the second, leaving the third to the seventh to run in order.

Two odd contexts remain. If `appContext` is not a `ReduxDependencyProvider`, no activity can ever be obtained, so the action is still dropped without being queued, as now. If it is a provider but not an `Application`, there are no lifecycle callbacks to register; held actions then run when a later widget action finds an activity, and the limit keeps them from piling up. Non-widget actions still go straight to `dispatcher`. When an activity is present throughout, the action still runs in a single posted task.

A test should use an application that implements the provider and whose activity can be switched on and off. It should pin down that an action dispatched without an activity runs exactly once after a resume, that seven held actions leave the last five in order, that the activity used is the one current at execution, and that the listener is gone after the resume that drains the queue. A resume during which the provider still returns null should leave the actions waiting.

@@ -3,7 +3,9 @@
 import app.redux.actions.WidgetAction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,17 +20,27 @@
 import com.flipkart.shopsy.redux.state.AppState;
 import com.flipkart.shopsy.redux.state.ModuleAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This middleware will intercept {@link Action} objects implementing {@link WidgetAction}  and
  * perform it by obtaining instance of {@link android.app.Activity} using {@link ReduxDependencyProvider}.
  *
  * <p> It will not dispatch the intercepted actions down the chain by {@link Store}.</p>
+ * <p> While there is no activity, intercepted actions are held and performed once one is available.
+ * Only the most recent {@link #MAX_PENDING_ACTIONS} of them are kept.</p>
  * For any other {@link Action}, this middleware will pass the action to the next middleware to operate on.
  */
 public class WidgetActionMiddleware implements Middleware<AppState, Action> {
 
     private Context appContext;
     private Handler mainHandler;
+
+    private static final int MAX_PENDING_ACTIONS = 5;
+    // Widget actions not yet performed, oldest first. Touched only on the main thread.
+    private final Queue<Action> pendingActions = new ArrayDeque<>();
+    private boolean waitingForActivity;
 
     /**
      * Keeps only the application context. Widget actions run on the main thread through this
@@ -42,17 +54,58 @@
     @Override
     public void dispatch(Action action, Store<AppState, Action> store, Dispatcher<Action> dispatcher) {
         if (action instanceof WidgetAction) {
-            // The activity is resolved when the action is dispatched and captured for the posted
-            // task. Without an activity the action is dropped silently.
-            Activity activity = appContext instanceof ReduxDependencyProvider ?
-                    ((ReduxDependencyProvider) appContext).getActivity() :
-                    null;
-            if (mainHandler != null && activity != null) {
-                mainHandler.post(() -> performWidgetAction(action, activity));
+            // The activity is resolved when the action is performed, not when it is dispatched.
+            // If the context cannot provide activities at all, the action is dropped silently.
+            if (mainHandler != null && appContext instanceof ReduxDependencyProvider) {
+                mainHandler.post(() -> {
+                    pendingActions.add(action);
+                    performPendingActions();
+                });
             }
         } else {
             dispatcher.dispatch(action);
         }
+    }
+
+    /**
+     * Runs on the main thread. Performs the pending actions in dispatch order while there is an
+     * activity; otherwise leaves them queued until the next activity resumes.
+     */
+    private void performPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            Activity activity = ((ReduxDependencyProvider) appContext).getActivity();
+            if (activity == null) {
+                if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+                    pendingActions.remove();
+                }
+                if (!waitingForActivity && appContext instanceof Application) {
+                    waitingForActivity = true;
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeListener());
+                }
+                return;
+            }
+            performWidgetAction(pendingActions.remove(), activity);
+        }
+    }
+
+    /**
+     * Retries the pending actions after the next activity resumes, then stops listening.
+     */
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+            waitingForActivity = false;
+            // Posted so that the resume call finishes before the activity is looked up.
+            mainHandler.post(WidgetActionMiddleware.this::performPendingActions);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
